The recently played row always fits four and a half tiles across, whatever the screen. On a phone in portrait that looks right, but on a tablet or in landscape each tile becomes oversized and the row shows no more games than a small phone does.

Wide windows should show more games, with no tile wider than about 96 dp and half a tile still showing at the edge. Where today's tiles are within that limit, their width must stay exactly as it is. A tile bound again after the window width changes should take the width that suits the new window.

The holder's constructor takes the display width in pixels, subtracts dp2px(50) and divides what is left by 4.5. The divisor never changes, so all extra screen width goes into larger tiles and none of it into more games. The half in 4.5 is worth keeping: it leaves a cut-off tile at the edge, which hints that the row scrolls. What is wrong is that the 4 is fixed as well.

Some numbers make this concrete. On a 1080 px screen where dp2px(50) gives 150, 930 px are left and a tile is 206 px, about 69 dp. That is a sensible size. On a 1600 px tablet at 2 px per dp, 1500 px are left and the same division gives 333 px, about 166 dp. The tile is more than twice as wide in dp, and the user still sees four and a half games.

There is a second, smaller gap. The width is worked out only when the holder is constructed, and onBind touches only the data and the click handler. If an activity stays alive while its window changes width, holders made before the change keep the old size through every later bind, while new holders get the new size. Once the width depends more finely on the window, that mismatch is worth closing too, so the calculation should be usable from both places.

I want 4.5 to stay as the lower limit and the count to grow in whole steps, giving 5.5, 6.5 and so on, until a tile is no wider than 96 dp. Whole steps keep the half tile at the edge. A fixed dp width would be simpler, but it would change the size on every phone and the row would end at an arbitrary point in a tile. A resource value per screen class would need files beyond this one and would still jump at coarse breakpoints. The number of steps is the ceiling of available width over maximum width, minus 4.5, and never less than zero.

With 96 dp the limit is first passed when the available width exceeds 432 dp, which means a window wider than 482 dp. The 1080 px phone has a maximum of 288 px, the ceiling comes out negative, zero steps are added and the tile is still 206 px. The 1600 px tablet has a maximum of 192 px, so 1500 over 192 is about 7.8, four steps are added, the count is 8.5 and the tile is 176 px, or 88 dp. The tile gets narrower just past the limit, because a whole extra tile comes in at once; that is the cost of keeping the half tile, and it is acceptable.

On bind, the holder compares a fresh calculation with the width it last applied and does nothing when they match. I prefer remembering the value over comparing with the view's current params. GameAdapter creates a holder itself by calling onCreateViewHolder with a container, so the tile does not necessarily live inside a RecyclerView, and that container may have given the view a size of its own. A bind in an unchanged window must not overwrite that.

For the same reason the bind path must not assume RecyclerView.LayoutParams. When a view is added to another kind of ViewGroup, its params may be swapped for that group's own type. Reading them as plain ViewGroup.LayoutParams and changing only the width works in either case, and it keeps the height and any margins. The constructor still sets RecyclerView.LayoutParams with -2 for the height, so whoever creates a holder gets the same kind of params as today.

The width check should come before the image load in onBind, so that the tile already has its new params when the cover is requested. The bind check does not reach a tile that stays on screen without being bound again; such a tile catches up at its next bind. I am leaving it at that, because pushing a refresh would require the adapter to watch its host, and an activity that is recreated on a size change builds new holders anyway. The class comment says the width is set once in the constructor and that onBind only fills in data, so it has to be corrected.

A test should pin down the phone case at 206 px and the tablet case at 176 px. It should also cover the boundary: at 3 px per dp, a 1446 px window leaves 1296 px and gives exactly 288 px at 4.5 tiles, while 1447 px moves to 5.5 tiles and 235 px. For the bind path, I would bind a holder after changing the reported width and check that only the width of its params moves, then bind with the width unchanged and check that a size set from outside survives.

@@ -1,7 +1,8 @@
 /*
  * Lists recently played games as fixed-width tiles, each with the game's cover and title, and
- * opens the detail page on tap. The width is set once per holder in the constructor. onBind only
- * fills in the data and the click handler.
+ * opens the detail page on tap. The tile width depends on the window width: wide windows show more
+ * tiles instead of larger ones. It is set in the holder's constructor, and onBind corrects it if
+ * the window width has changed since, before filling in the data and the click handler.
  */
 package com.a3733.gamebox.adapter;
 
@@ -34,6 +35,13 @@
 
 public class RecentlyPlayAdapter extends HMBaseAdapter<BeanGame> {
 
+    // Part of the window width, in dp, that is not available to the tiles
+    private static final int SIDE_SPACE_DP = 50;
+    // Fewest tiles across. The half tile at the edge hints that the row scrolls.
+    private static final double MIN_TILES_ACROSS = 4.5d;
+    // Above this width more tiles are fitted in rather than making each one larger
+    private static final int MAX_TILE_WIDTH_DP = 96;
+
     public RecentlyPlayAdapter(Activity activity) {
         super(activity);
     }
@@ -49,23 +57,22 @@
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
+        // Width in px that this holder last applied to its tile
+        private int tileWidth;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Fit four and a half items across the available width
-            double width = activity.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(50);
-            // Example: a 1080 px wide screen where dp2px(50) gives 150 px leaves 930 px, so each
-            // tile is about 206 px wide.
-            width = width / 4.5d;
-            // -2 is WRAP_CONTENT, so the height follows the tile's content. The int cast drops the
-            // fractional part of the width.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) width, -2);
-            itemView.setLayoutParams(layoutParams);
+            tileWidth = calculateTileWidth();
+            // -2 is WRAP_CONTENT, so the height follows the tile's content.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(tileWidth, -2));
         }
 
         @Override
         public void onBind(int position) {
+            updateTileWidth();
+
             final BeanGame game = getItem(position);
             ImageLoader.load(activity, game.getTitlepic(), ivIcon);
             tvTitle.setText(game.getTitle());
@@ -81,6 +88,29 @@
                         }
                     });
         }
+
+        private int calculateTileWidth() {
+            double available = activity.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(SIDE_SPACE_DP);
+            double maxTileWidth = DensityUtils.dp2px(MAX_TILE_WIDTH_DP);
+            // Only whole tiles are added, so the half tile at the edge always remains.
+            double extraTiles = Math.max(0, Math.ceil(available / maxTileWidth - MIN_TILES_ACROSS));
+            // Example at 3 px per dp: a 1080 px wide window leaves 930 px, which gives 4.5 tiles of
+            // 206 px. A 2340 px wide one leaves 2190 px, which gives 8.5 tiles of 257 px.
+            return (int) (available / (MIN_TILES_ACROSS + extraTiles));
+        }
+
+        private void updateTileWidth() {
+            int newWidth = calculateTileWidth();
+            if (newWidth == tileWidth) {
+                return;
+            }
+            tileWidth = newWidth;
+            // The tile may sit in a parent other than a RecyclerView, so only the width is touched
+            // and the type of the params is left open.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = newWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
 }
